The create-reminder guide popup checks its layout when it is created, but the check is only half done. A missing view fails with a clear message naming the resource. A view that exists with the wrong type (for example, a guide step that is not an ImageView) fails inside a bare cast. That ClassCastException does not say which view was at fault. Each id is also written twice, once for the lookup and once for the error message, so the two can drift apart and the message can name the wrong view. Both layout mistakes should name the offending view.

Today onCreate validates the popup layout with a ladder of nested ifs. For each required view it first sets missingId to a literal id and then looks the view up with ViewFinder.findChildViewById using the same literal again, cast straight to RoundLayout or ImageView. Only a null result is treated as a layout error. When that happens, control falls out of the ladder and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name.

There are two weaknesses. The first is that the cast happens before the null check and is never guarded. If the id exists but points at a view of another type, the cast throws a ClassCastException from the runtime. That message names the two classes but not the resource, and it bypasses the message the method was clearly built to produce. The second is that every id appears twice, once in the assignment to missingId and once in the lookup, for six ids. If someone renumbers one and not the other, a missing view is reported under the name of a different view. That is worse than no name at all.

I want one place where each required id is written and one routine that checks it. A small private static helper takes the parent, the id and the expected class. It looks the view up and throws the same NullPointerException text as today when nothing is found. When the view is present but type.isInstance rejects it, it throws a ClassCastException. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong-typed view produces today. Anything catching it keeps working, and only the message improves. The new message names the resource, the class found and the class expected. The guide layout id and the five image ids move into private constants, the images as an array walked in order.

I considered keeping the nested ladder and adding instanceof tests at each level. That doubles the ladder and still repeats every literal, so the drift problem stays. Switching to R.id references would be nicer, but the ids are the numbers the file already uses, so I keep those numbers and only stop repeating them.

The order of checks must not change. The guide layout is checked first, then the images in the order 2131296711 through 2131296715, and the first failure wins. The loop over the array keeps that order. The helper returns View, so guideLayout stays a plain View as before, and the click listener is still ActionClickListener(this, 17). The cast of popupImplView to RelativeLayout stays where it is. It is outside the child-view checks, and dropping it would quietly change behaviour for a different root. In the helper I cast the result of findChildViewById to View before assigning it. That compiles whether the finder is generic or returns a plain View, and the existing code already casts its result.

Here are two examples. First, suppose the view with id 2131296713 is absent. Today missingId holds 2131296713 when the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. With the helper, the loop reaches 2131296713 and throws the identical text. Second, suppose 2131296712 is inflated as a TextView. Today the cast to ImageView throws a ClassCastException whose message carries only class names. With the helper, it throws a ClassCastException saying the required view with that resource name is an android.widget.TextView, not an android.widget.ImageView.

The header comment at the top of the file promises only the NullPointerException for missing views. It needs to mention the new descriptive ClassCastException for wrong types, or it becomes false. The inline comments in onCreate are reworded for the same reason. The guide layout is now checked to be a RoundLayout rather than simply cast, and the images are checked for type as well as presence. The Chinese comment marking the missing-view throw moves into the helper along with the throw.

Callers are unaffected. CreateRemindGuideTask constructs the popup with the current activity, and ActionClickListener casts to CreateRemindGuidePopup. Neither touches onCreate's internals, and the constructor, getImplLayoutId and onDismiss keep their signatures.

A test should inflate a layout missing one image and assert a NullPointerException with the old message. It should also inflate a layout where one image id is a different widget and assert a ClassCastException whose message contains that resource name. A third case should check that a correct layout still gets a click listener on the guide layout. When two views are broken at once, the test should confirm that the earlier one in check order is reported.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide overlay for creating a reminder. onCreate checks that the guide layout and
- * five image views exist and fails with a NullPointerException naming the first missing one. If
- * all are present, it gives the guide layout a click listener and does nothing else with the
- * images.
+ * five image views exist and fails with a NullPointerException naming the first missing one, or
+ * with a ClassCastException naming the first one that is not of the expected type. If all are
+ * present, it gives the guide layout a click listener and does nothing else with the images.
  */
 package com.caltarel.remind.popup;
 
@@ -24,6 +24,12 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final int GUIDE_LAYOUT_ID = 2131296429;
+
+    private static final int[] GUIDE_IMAGE_IDS = {
+            2131296711, 2131296712, 2131296713, 2131296714, 2131296715
+    };
+
     public CreateRemindGuidePopup(Activity activity){
         super(activity);
     }
@@ -31,36 +37,18 @@
     @Override
     public final void onCreate() {
         View popupImplView = getPopupImplView();
-        int missingId = 2131296429;
-        // Cast to RoundLayout for the lookup but held as a plain View, since only a click listener
-        // is set on it.
-        View guideLayout = (RoundLayout) ViewFinder.findChildViewById(popupImplView, 2131296429);
-        if (guideLayout != null) {
-            missingId = 2131296711;
-            // Each image view is looked up only to confirm it is present in the layout.
-            if ((ImageView) ViewFinder.findChildViewById(popupImplView, 2131296711) != null) {
-                missingId = 2131296712;
-                if ((ImageView) ViewFinder.findChildViewById(popupImplView, 2131296712) != null) {
-                    missingId = 2131296713;
-                    if ((ImageView) ViewFinder.findChildViewById(popupImplView, 2131296713) != null) {
-                        missingId = 2131296714;
-                        if ((ImageView) ViewFinder.findChildViewById(popupImplView, 2131296714) != null) {
-                            missingId = 2131296715;
-                            if ((ImageView) ViewFinder.findChildViewById(popupImplView, 2131296715) != null) {
-                                RelativeLayout rootLayout = (RelativeLayout) popupImplView;
-                                // Tapping the guide layout is the only interaction set up here,
-                                // through an ActionClickListener that receives this popup.
-                                guideLayout.setOnClickListener(new ActionClickListener(this, 17));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked to be a RoundLayout but held as a plain View, since only a click listener is
+        // set on it.
+        View guideLayout = requireChildView(popupImplView, GUIDE_LAYOUT_ID, RoundLayout.class);
+        // Each image view is looked up only to confirm it is present in the layout with the
+        // expected type, in the order the ids are listed.
+        for (int imageId : GUIDE_IMAGE_IDS) {
+            requireChildView(popupImplView, imageId, ImageView.class);
         }
-        // 布局中缺少必需的视图
-        String resourceName = popupImplView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RelativeLayout rootLayout = (RelativeLayout) popupImplView;
+        // Tapping the guide layout is the only interaction set up here,
+        // through an ActionClickListener that receives this popup.
+        guideLayout.setOnClickListener(new ActionClickListener(this, 17));
     }
 
     @Override
@@ -71,4 +59,22 @@
     @Override
     public final void onDismiss() {
     }
+
+    /**
+     * 查找必需的子视图，缺失或类型不符时抛出带资源名的异常
+     */
+    private static View requireChildView(View parent, int id, Class<? extends View> type) {
+        View view = (View) ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            // 布局中缺少必需的视图
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return view;
+    }
 }
